Feedback photos are lost too easily. If the network is down when the photo is taken, the user sees the failure tip and the picture is thrown away. A photo taken while another upload is still running is dropped without any sign. An upload the SDK rejects is never tried again.

Photos that cannot be sent right away should wait and go out on their own once the network is back. They should go one at a time, and a failed send should get a few retries. The backlog must stay small, because each photo is a full-quality JPEG. Nothing should keep uploading after the screen is closed.

Today `onPreviewFrame` turns the captured NV21 frame into a quality-100 JPEG and passes it to `userFeedbackUpload`, and the bytes are then handled in one of three ways.

When `isNetAvailable` is false, the failure tip is shown, a hide message is posted, and the method returns, so the bytes are discarded. When `isHandleUpload` is true, the whole upload branch is skipped and the bytes are discarded with no tip at all. Otherwise a single `userFeedback` call goes to the SDK. If `onFeedbackFail` fires, only the failure tip appears and the bytes are gone.

For a feedback screen this is a poor fit. A user who taps the photo button while briefly offline has to notice the tip and try again by hand. A second tap during a slow upload silently does nothing.

The cause is that `userFeedbackUpload` treats "send now" as the only outcome. There is no place to keep a photo that cannot be sent at that moment. There is also nothing that reacts to the network coming back: `onAvailable` only flips a boolean.

I want a small queue of unsent photos, owned by the main thread, with one method that drains it. `userFeedbackUpload` always enqueues the new photo. Offline it still shows the same failure tip, since that tip is the only wording available and the photo really was not sent yet. Online it calls the drain method.

The drain method, `uploadNext`, returns early in four cases: the activity is finishing, the network is down, an upload is in flight, or the queue is empty. Otherwise it takes the oldest photo, sets `isHandleUpload`, counts the attempt, and calls the SDK with the same tips as before. On success it calls `uploadNext` again so the backlog empties one photo at a time.

Four triggers drive the queue: a new photo, a success, a retry message after a failure, and the network coming back. `onAvailable` calls `uploadNext`, but through `runOnUiThread`. A network monitor usually reports from a connectivity callback thread, and the queue and `isHandleUpload` must only be touched on the main thread. For the same reason `isNetAvailable` becomes volatile, since it is written from that callback and read on the main thread.

The SDK callbacks already set the tip text and visibility directly, so they are probably delivered on the main thread. I keep calling `uploadNext` from them directly instead of wrapping them too. Wrapping them would change nothing if that assumption holds, and it would hide the tip updates behind an extra post if it does not.

I considered simpler routes that the code itself suggests. One is to keep a single "last offline photo" field and resend it from `onAvailable`. That covers only the offline case and would still drop the frame taken during an in-flight upload. Another is to retry inside `onFeedbackFail` immediately. With a permanent server error that becomes a tight loop of failure tips.

A queue handles all three loss paths with one mechanism. For failures I re-queue the photo at the head and post a delayed retry message through the existing `ToastHandler`. A failed photo therefore stays first in line, and the retry rides on a handler that `finish` already clears with `removeCallbacksAndMessages(null)`.

Memory matters. A quality-100 JPEG of a full preview frame can be a few hundred kilobytes, and the bytes stay in memory until sent. The queue is therefore capped at `MAX_PENDING_UPLOADS`, which is three. When a new photo arrives and the queue is full, the oldest one is dropped, because the newest picture is the one the user most likely means.

Each photo also carries an attempt count. It is allowed `MAX_UPLOAD_ATTEMPTS` sends, also three, and is then dropped. A photo the backend rejects outright does not come back forever.

A retried photo is put back at the head only while the queue is below the cap. Newer photos may have filled it during the failed send. In that case the retried photo is dropped rather than pushing the queue past its limit.

The attempt count needs a tiny holder, so I add a private static nested `PendingPhoto` with the bytes and a counter. It is private and nobody outside relies on it. The queue is a `java.util.ArrayDeque`, so that import is added.

Shutdown needs care. `finish` already releases the camera, drops pending handler messages and nulls `toastHandler`. I make it clear the queue as well. `uploadNext` also checks `isFinishing()` first, so a late SDK callback or a late `onAvailable` post cannot start a new send. The fail path likewise does not re-queue once finishing. Because `toastHandler` is null after `finish`, no retry message can be posted then either.

The tip timing is left alone: `lastSuccessTime` is still stamped only on success and `HANDLER_MESSAGE_TOAST` still hides after 2000 ms. `HANDLER_MESSAGE_RETRY` is a new private constant with value 4. It cannot clash with `HANDLER_MESSAGE_FINISH` or `HANDLER_MESSAGE_TOAST`, and the public constants and intent keys keep their values. The caller that builds an Intent for this activity is unaffected.

Two worked cases show the difference.

First, offline at 0 ms, the user takes a photo and the network returns at 5000 ms. Today the failure tip shows at 0, hides at 2000, and the JPEG is lost. With the queue the same tip shows and hides. At 5000 ms `onAvailable` sets the flag and posts `uploadNext`, which sends the photo, and the success tip appears when the SDK answers.

Second, online, the user taps twice while the first upload is still running. Today the second frame returns from `userFeedbackUpload` without effect. Now it waits in the queue and is sent right after the first `onFeedbackSuccess`. If the first upload fails instead, its photo goes back to the head. After 3000 ms the retry message sends it again, then the second photo follows.

Tests should pin down several behaviours. An offline photo is sent exactly once after `onAvailable`. A fourth queued photo evicts the oldest. A photo failing three times is not sent a fourth time. Nothing is sent after `finish`. Two quick photos never overlap in flight, because `isHandleUpload` still guards every send.

@@ -3,9 +3,11 @@
  * optional camera id and preview size from the intent, registers a NetworkMonitor and initializes
  * the SDK. Once CAMERA is granted, it puts a CameraSurfaceView preview into the layout. The photo
  * button hands this activity, as a Camera.PreviewCallback, to CameraUtils.takePicture; the frame
- * that reaches onPreviewFrame is turned into a JPEG and uploaded if the network is up. Every
- * result shows a tip that ToastHandler hides 2 seconds later, and cancel finishes the activity
- * through the same handler.
+ * that reaches onPreviewFrame is turned into a JPEG and queued for upload. Photos taken while the
+ * network is down or while another upload is in flight, and photos whose upload failed, wait in
+ * a small queue and are sent one at a time once the network is available. Every result shows a
+ * tip that ToastHandler hides 2 seconds later, and cancel finishes the activity through the same
+ * handler.
  */
 package com.garsavel.huiben.activity;
 
@@ -40,6 +42,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 
 public class FeedBackActivity extends AppCompatActivity implements Camera.PreviewCallback, NetworkMonitor.INetworkStateCallback {
 
@@ -54,10 +57,15 @@
      */
     private boolean isRequestCamera = false;
     /**
-     * True while one upload is in flight; frames that arrive meanwhile are dropped without a tip,
-     * and both SDK callbacks clear it.
+     * True while one upload is in flight; frames that arrive meanwhile wait in pendingUploads
+     * without a tip, and both SDK callbacks clear it.
      */
     private boolean isHandleUpload;
+    /**
+     * Photos not yet sent, oldest first; touched only on the main thread. Holds at most
+     * MAX_PENDING_UPLOADS photos, dropping the oldest when a new one arrives and it is full.
+     */
+    private final ArrayDeque<PendingPhoto> pendingUploads = new ArrayDeque<>();
 
     private TextView tvPhotoFeedback;
     private TextView tvCancel;
@@ -66,10 +74,10 @@
     private CameraSurfaceView cameraSurfaceView;
     private ToastHandler toastHandler;
     /**
-     * Starts false and changes only through the NetworkMonitor callbacks, so an upload before
-     * onAvailable fires takes the offline path.
-     */
-    private boolean isNetAvailable;
+     * Starts false and changes only through the NetworkMonitor callbacks, so a photo taken before
+     * onAvailable fires stays queued until then. Written from the monitor's callback thread.
+     */
+    private volatile boolean isNetAvailable;
     private NetworkMonitor networkMonitor;
 
     /**
@@ -83,6 +91,11 @@
 
     private static final int HANDLER_MESSAGE_FINISH = 1;
     public static final int HANDLER_MESSAGE_TOAST = 3;
+    private static final int HANDLER_MESSAGE_RETRY = 4;
+
+    private static final int MAX_PENDING_UPLOADS = 3;
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 3000;
 
     public static final int REQUEST_CAMERA = 2;//相机权限
     public static final String INTENT_KEY_CAMERA_ID = "INTENT_KEY_CAMERA_ID";
@@ -201,6 +214,8 @@
     public void finish() {
         super.finish();
         CameraUtils.releaseCamera();
+        // Photos still waiting are discarded; uploadNext also refuses to start once finishing.
+        pendingUploads.clear();
         // Pending finish and hide-tip messages are dropped, and nulling the handler makes the null
         // checks in the upload callbacks skip posting.
         if (toastHandler != null) {
@@ -245,8 +260,10 @@
     }
 
     private void userFeedbackUpload(byte[] imageData) {
-        // Offline: the failure tip is shown and hidden 2 s later, and nothing is sent or marked as
-        // in flight.
+        enqueuePhoto(new PendingPhoto(imageData));
+
+        // Offline: the failure tip is shown and hidden 2 s later; the photo stays queued and is
+        // sent once onAvailable reports the network back.
         if (!isNetAvailable) {
             tvSuccessTip.setVisibility(View.VISIBLE);
             tvSuccessTip.setText(getString(R.string.feedback_failure_tip));
@@ -256,41 +273,91 @@
             return;
         }
 
-        //可以处理
-        if (!isHandleUpload) {
-            isHandleUpload = true;
-            VTBaseSDKManagerExt.getInstance().userFeedback(imageData, new FeedbackCallback() {
-                @Override
-                public void onFeedbackSuccess() {
-                    isHandleUpload = false;
-                    // Stamping the success time means an older hide message, still queued from an
-                    // earlier result, leaves this new tip visible.
-                    lastSuccessTime = System.currentTimeMillis();
-                    tvSuccessTip.setVisibility(View.VISIBLE);
-                    tvSuccessTip.setText(getString(R.string.feedback_success_tip));
-                    if (toastHandler != null) {
-                        toastHandler.sendEmptyMessageDelayed(HANDLER_MESSAGE_TOAST, 2000);
-                    }
-                }
-
-                @Override
-                public void onFeedbackFail(int code, String errMsg) {
-                    isHandleUpload = false;
-                    // Failure leaves lastSuccessTime unchanged, so any queued hide message may
-                    // hide this tip.
-                    tvSuccessTip.setText(getString(R.string.feedback_failure_tip));
-                    tvSuccessTip.setVisibility(View.VISIBLE);
-                    if (toastHandler != null) {
-                        toastHandler.sendEmptyMessageDelayed(HANDLER_MESSAGE_TOAST, 2000);
-                    }
-                }
-            });
+        uploadNext();
+    }
+
+    /**
+     * Appends a photo, dropping the oldest waiting one first when the queue is already full.
+     */
+    private void enqueuePhoto(PendingPhoto photo) {
+        if (pendingUploads.size() >= MAX_PENDING_UPLOADS) {
+            pendingUploads.pollFirst();
+        }
+        pendingUploads.addLast(photo);
+    }
+
+    /**
+     * Sends the oldest waiting photo when the network is up and nothing else is in flight. Runs
+     * on the main thread only.
+     */
+    private void uploadNext() {
+        if (isFinishing() || !isNetAvailable || isHandleUpload || pendingUploads.isEmpty()) {
+            return;
+        }
+        final PendingPhoto photo = pendingUploads.pollFirst();
+        isHandleUpload = true;
+        photo.attempts++;
+        VTBaseSDKManagerExt.getInstance().userFeedback(photo.data, new FeedbackCallback() {
+            @Override
+            public void onFeedbackSuccess() {
+                isHandleUpload = false;
+                // Stamping the success time means an older hide message, still queued from an
+                // earlier result, leaves this new tip visible.
+                lastSuccessTime = System.currentTimeMillis();
+                tvSuccessTip.setVisibility(View.VISIBLE);
+                tvSuccessTip.setText(getString(R.string.feedback_success_tip));
+                if (toastHandler != null) {
+                    toastHandler.sendEmptyMessageDelayed(HANDLER_MESSAGE_TOAST, 2000);
+                }
+                uploadNext();
+            }
+
+            @Override
+            public void onFeedbackFail(int code, String errMsg) {
+                isHandleUpload = false;
+                // Failure leaves lastSuccessTime unchanged, so any queued hide message may
+                // hide this tip.
+                tvSuccessTip.setText(getString(R.string.feedback_failure_tip));
+                tvSuccessTip.setVisibility(View.VISIBLE);
+                if (toastHandler != null) {
+                    toastHandler.sendEmptyMessageDelayed(HANDLER_MESSAGE_TOAST, 2000);
+                }
+                // The failed photo goes back to the front, up to MAX_UPLOAD_ATTEMPTS sends in
+                // all and only while the queue has room; the next send waits RETRY_DELAY_MS.
+                if (photo.attempts < MAX_UPLOAD_ATTEMPTS && !isFinishing()
+                        && pendingUploads.size() < MAX_PENDING_UPLOADS) {
+                    pendingUploads.addFirst(photo);
+                }
+                if (toastHandler != null) {
+                    toastHandler.sendEmptyMessageDelayed(HANDLER_MESSAGE_RETRY, RETRY_DELAY_MS);
+                }
+            }
+        });
+    }
+
+    /**
+     * One photo waiting to be sent, with the number of sends tried so far.
+     */
+    private static class PendingPhoto {
+        final byte[] data;
+        int attempts;
+
+        PendingPhoto(byte[] data) {
+            this.data = data;
         }
     }
 
     @Override
     public void onAvailable() {
         isNetAvailable = true;
+        // The monitor may report from a background thread, so the queue is drained on the main
+        // thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                uploadNext();
+            }
+        });
     }
 
     @Override
@@ -326,6 +393,9 @@
                         if (System.currentTimeMillis() - lastSuccessTime >= 2000)
                             tvSuccessTip.setVisibility(View.GONE);
                         break;
+                    case HANDLER_MESSAGE_RETRY:
+                        uploadNext();
+                        break;
                     default:
                         break;
                 }
